A send in the chat window can be turned into something else by what the user does next. If I pick a photo and send a text before the photo's server lookup has finished, the photo can go out as a text message containing its local file path. A text followed quickly by a tap on a photo or video button can likewise be treated as a file. An upload can also be submitted to the address meant for a text. Each send should keep its own kind and its own address from start to finish, whatever is tapped or typed meanwhile.

The cause is that a send does not own the facts that define it. `sendType`, `m_url` and `fileUploader` are fields of the activity, and the header comment says outright that they are shared between the UI thread and the background task. `UploadData` receives only a string in `param[0]`. Whether that string is message text or a file path is decided by reading `sendType` later, on another thread.

The window for trouble is wide, because the first thing `doInBackground` does is call `getUploadServerUrl`, a blocking network GET. The screen stays usable during that time. `sendMessageClick` writes `SELECT_TEXT` into `sendType` straight away, and the field is written again when a picker or camera is launched. Only after the lookup returns does the task reach `switch (sendType)`, so it branches on whatever was written last.

Take a picked photo with the path `/sdcard/a.jpg` and `sendType` at `SELECT_PICTURE`. While the lookup runs, the user sends `hello`, and the field becomes `SELECT_TEXT`. Under the present lines the photo's task then enters the text branch, encodes its path to `%2Fsdcard%2Fa.jpg` and posts it as a message with `ct_type` set to `text`. The friend can receive a file path from the sender's phone instead of a picture.

The reverse order fails too. The user sends `hello` and taps the button to take a photo before the lookup is done. The text task now sees `SELECT_PICTURE`, builds an uploader and calls `AddFile` with `hello` as both of its last two arguments. No such file is likely to exist, and the text itself is never posted, although the page has already been told to display it.

The address has a similar flaw. A media task writes `m_url`, posts message 7 and finishes, and the UI thread submits later with whatever `m_url` holds at that point. If a text task gets past its own lookup first, it overwrites `m_url` with its own address, and the file goes to the wrong endpoint. `fileUploader` is also assigned on the background thread, so a second media task can replace it before the first message 7 is handled.

I therefore want the kind fixed when the task is created. `UploadData` takes the send type in its constructor and keeps it in a final field. Both places that create the task run on the UI thread, so the value is settled before any background work starts. With the first example, the photo's task holds `SELECT_PICTURE` throughout, and sending `hello` creates a second task that holds `SELECT_TEXT`.

Having the task copy `sendType` in a constructor without arguments would be a smaller change, but it is not enough. Sending a text would still write the shared field, and a text sent just after a picker is launched would leave `SELECT_TEXT` waiting for the picker's result. So `sendMessageClick` passes `SELECT_TEXT` directly and no longer touches the field. What remains in `sendType` is the last picker or camera choice, and that is what `onActivityResult` passes on.

`getUploadServerUrl` also has to choose its address from the task's own type, so it takes the type as a parameter. I give the parameter the same name as the field on purpose: the body's existing choice then works on the value passed in, and nothing in the method can fall back to the shared one by accident. For a given type and reply the result is the same pair of address and `file_server_cd`.

For the address, `doInBackground` keeps a local `url`. The text branch posts to it directly and never writes `m_url`. The media branch fills a local uploader and sends it together with `url` as the object of message 7. The handler assigns `fileUploader` and `m_url` from that object immediately before `showDialog(0)`, all on the UI thread, so the two values that get submitted come from the same task.

I considered locking around the fields, or blocking the send button while a lookup runs. A lock would make each single read safe but would still return the newest type, which is the wrong answer. Blocking input would hide the problem by making the chat slower to use, and every control that writes the field would need the same treatment. Giving each task its own values removes the dependency altogether.

The handler cases 4 and 5 also read `sendType`, to decide whether to reset the uploader. If the field says `SELECT_TEXT` when a media upload ends, the finished uploader stays referenced and is not reset. With texts no longer recorded there, the field says nothing about the upload that ended. Whether `fileUploader` is set is the right question, and the existing null check already asks it, so the outer condition goes.

Some things stay as they are. The request parameters, the messages 7, 100 and 101 and the failure path for a missing endpoint keep their meaning. The activity is started elsewhere through an ordinary intent, and a notification service compares the static `m_friendName`; neither is affected. The constructor of `UploadData` does change, and although the class is public it is probably only created inside this activity, which is worth a quick search.

There are limits I accept. Messages 4 and 5 do not say which uploader they come from, so two media uploads running at once would still share the one progress dialog and the one `fileUploader` reference. Separating those would need a change in how the uploader reports, which is a different piece of work. Each upload is still submitted with its own uploader and its own address, which is what this problem is about.

A test should hold the lookup open and interleave the actions. Start a task with `SELECT_PICTURE` and `/sdcard/a.jpg`, send `hello` before the lookup answers, then release it: the file must go to the upload address with `ct_type` `picture`, and only `hello` may be posted as text. The mirrored case should send `hello`, tap a photo button, and still see a text post. A third should let a text finish its lookup between the posting and the handling of message 7, and check the submitted address.

@@ -2,10 +2,11 @@
  * Shows one chat conversation in a WebView and sends text, photos or videos to the friend named in
  * the launching intent. Typed text goes through sendMessageClick, and picked media comes back
  * through onActivityResult. Both start UploadData, which first asks the server for an endpoint
- * through getUploadServerUrl. Text is then posted directly. For media, UploadData builds
- * fileUploader and posts message 7. The UI thread then shows dialog 0, and onPrepareDialog starts
- * the upload. sendType, m_url and fileUploader are shared between the UI thread and the background
- * task, and uploadHandler carries every result back to the page.
+ * through getUploadServerUrl. Text is then posted directly. For media, UploadData builds an
+ * uploader and hands it over with message 7. The UI thread then shows dialog 0, and
+ * onPrepareDialog starts the upload. Each UploadData keeps its own send type and URL, so a later
+ * tap or message does not change a send already under way. sendType, m_url and fileUploader are
+ * used on the UI thread only, and uploadHandler carries every result back to the page.
  */
 package com.welvivan.app.chat;
 
@@ -75,18 +76,18 @@
 	private Context m_context;
 	private LocalSharePreference share;
 	/**
-	 * Written by UploadData on its background thread before it posts message 7, so onPrepareDialog
-	 * sees the upload URL when it submits.
+	 * Set from message 7 together with fileUploader, so onPrepareDialog submits a media send to
+	 * the URL that was looked up for it.
 	 */
 	String m_url = null;
 	/**
-	 * Created for media sends only. It is reset and dropped when the upload ends (message 4 or 5)
-	 * or the progress dialog is cancelled.
+	 * Set from message 7, for media sends only. It is reset and dropped when the upload ends
+	 * (message 4 or 5) or the progress dialog is cancelled.
 	 */
 	private HttpFileUploader fileUploader = null;
 	/**
-	 * Set before each send and read by getUploadServerUrl and UploadData to choose the endpoint
-	 * and branch.
+	 * Type of the picker or camera launched last in onClick. onActivityResult passes it to
+	 * UploadData, which keeps it for the whole send. Text sends do not touch it.
 	 */
 	private Util.SEND_TYPE sendType;
 	private ProgressDialog progressDialog;
@@ -131,31 +132,31 @@
 			case 3:
 				removeDialog(0);
 				break;
-			// Dismisses the progress dialog and drops the uploader for media sends before checking
-			// the reply. The boolean from checkResponse is not used here.
+			// Dismisses the progress dialog and drops the uploader before checking the reply. The
+			// boolean from checkResponse is not used here.
 			case 4:
 				removeDialog(0);
-				if (sendType != Util.SEND_TYPE.SELECT_TEXT) {
-					if (fileUploader != null) {
-						fileUploader.Reset();
-						fileUploader = null;
-					}
+				if (fileUploader != null) {
+					fileUploader.Reset();
+					fileUploader = null;
 				}
 
 				checkResponse((String) msg.obj);
 
 				break;
 			case 5:
-				if (sendType != Util.SEND_TYPE.SELECT_TEXT) {
-					if (fileUploader != null) {
-						fileUploader.Reset();
-						fileUploader = null;
-					}
+				if (fileUploader != null) {
+					fileUploader.Reset();
+					fileUploader = null;
 				}
 				break;
-			// Posted by UploadData once fileUploader is built. showDialog creates dialog 0 the
-			// first time and calls onPrepareDialog on every showing.
+			// Posted by UploadData once its uploader is built. The uploader and its URL are taken
+			// over together here. showDialog creates dialog 0 the first time and calls
+			// onPrepareDialog on every showing.
 			case 7:
+				PreparedUpload prepared = (PreparedUpload) msg.obj;
+				fileUploader = prepared.uploader;
+				m_url = prepared.url;
 				showDialog(0);
 				break;
 			case MESSAGE_UPLOAD_COMPLETED:
@@ -357,9 +358,10 @@
 	 * Blocking GET for the send endpoint, called only from UploadData.doInBackground. It returns
 	 * [url, file_server_cd], taking send_msg_url for SELECT_TEXT and upload_content_url for every
 	 * media type. For example, SELECT_PICTURE with a reply holding upload_content_url "u" and
-	 * file_server_cd "c" gives ["u", "c"]. On a JSON error it returns null.
-	 */
-	private ArrayList<String> getUploadServerUrl() {
+	 * file_server_cd "c" gives ["u", "c"]. On a JSON error it returns null. The parameter is the
+	 * type of the calling task and deliberately hides the field, which may have changed since.
+	 */
+	private ArrayList<String> getUploadServerUrl(Util.SEND_TYPE sendType) {
 
 		String contentParam = "?";
 		contentParam += "usr_nm=" + m_friendName;
@@ -409,8 +411,7 @@
 		} else {					
 			webView.loadUrl("javascript:add_message_temp(" + JSONObject.quote(message) + ")");
 			editText.setText(null);
-			sendType = Util.SEND_TYPE.SELECT_TEXT;
-			UploadData up = new UploadData();
+			UploadData up = new UploadData(Util.SEND_TYPE.SELECT_TEXT);
 			up.execute(message);
 		}
 	}
@@ -426,7 +427,7 @@
 				|| requestCode == 503)
 				&& resultCode != RESULT_CANCELED) {
 			String path = Util.GetLocalIntent(this, data, requestCode);
-			UploadData up = new UploadData();
+			UploadData up = new UploadData(sendType);
 			up.execute(path);
 		}
 
@@ -467,24 +468,45 @@
 	}
 	
 	/**
+	 * A media upload that is ready to start. UploadData hands it to the UI thread with message 7,
+	 * so an uploader always arrives with the URL that was looked up for it.
+	 */
+	private static class PreparedUpload {
+		final HttpFileUploader uploader;
+		final String url;
+
+		PreparedUpload(HttpFileUploader uploader, String url) {
+			this.uploader = uploader;
+			this.url = url;
+		}
+	}
+	
+	/**
 	 * param[0] is the message text for SELECT_TEXT and the local file path for every media type.
+	 * The type is fixed when the task is created, so it always matches param[0].
 	 */
 	public class UploadData extends AsyncTask<String, Void, Void> {
+		private final Util.SEND_TYPE type;
+
+		public UploadData(Util.SEND_TYPE type) {
+			this.type = type;
+		}
+
 		@Override
 		protected Void doInBackground(String... param) {
-			ArrayList<String> info = getUploadServerUrl();
+			ArrayList<String> info = getUploadServerUrl(type);
 			// Without endpoint info nothing is sent, and the UI thread shows "transfer failed".
 			if (info == null) {
 				uploadHandler.sendMessage(Message.obtain(uploadHandler,
 						MESSAGE_UPLOAD_FAILED));
 				return null;
 			}
-			m_url = info.get(0);
+			String url = info.get(0);
 			String file_server_cd = info.get(1);
 
 			String userName = (String) share.getValue(
 					GCMIntentServiceInheritance.USER_ID, "");
-			switch (sendType) {
+			switch (type) {
 			case SELECT_VIDEO:
 			case SELECT_PICTURE:
 			case SELECT_EXSITING_PICTURE:
@@ -492,24 +514,25 @@
 
 				// This branch only prepares the multipart request. Posting 7 hands the actual
 				// upload to onPrepareDialog on the UI thread.
-				fileUploader = new HttpFileUploader();
-				fileUploader.AddParameter("usr_nm", userName);
-				fileUploader.AddParameter("dst_nm", m_friendName);
-				fileUploader.AddParameter("app", m_context.getPackageName());
-
-				if (sendType == Util.SEND_TYPE.SELECT_EXSITING_PICTURE
-						|| sendType == Util.SEND_TYPE.SELECT_PICTURE) {
-					fileUploader.AddParameter("ct_type", "picture");
+				HttpFileUploader uploader = new HttpFileUploader();
+				uploader.AddParameter("usr_nm", userName);
+				uploader.AddParameter("dst_nm", m_friendName);
+				uploader.AddParameter("app", m_context.getPackageName());
+
+				if (type == Util.SEND_TYPE.SELECT_EXSITING_PICTURE
+						|| type == Util.SEND_TYPE.SELECT_PICTURE) {
+					uploader.AddParameter("ct_type", "picture");
 				} else
-					fileUploader.AddParameter("ct_type", "movie");
+					uploader.AddParameter("ct_type", "movie");
 
 				// The local path is passed as both of AddFile's last two arguments.
-				fileUploader.AddFile("file", param[0], param[0]);
-				fileUploader.AddParameter("file_server_cd", file_server_cd);
-				fileUploader.AddParameter("jver", "1");
+				uploader.AddFile("file", param[0], param[0]);
+				uploader.AddParameter("file_server_cd", file_server_cd);
+				uploader.AddParameter("jver", "1");
 
 				if (uploadHandler != null) {
-					uploadHandler.sendMessage(Message.obtain(uploadHandler, 7));
+					uploadHandler.sendMessage(Message.obtain(uploadHandler, 7,
+							new PreparedUpload(uploader, url)));
 				}
 				break;
 			case SELECT_TEXT:
@@ -527,7 +550,7 @@
 					params.put("ct_type", "text");
 					params.put("file_server_cd", file_server_cd);
 					params.put("jver", "1");
-					String xml = HttpRequest.getString(m_context, m_url,
+					String xml = HttpRequest.getString(m_context, url,
 							HttpRequest.Method.POST, params, false, false);
 					if(checkResponse(xml)) {
 						if (uploadHandler != null) {
